Several checks in the business object, business service, script and schema view tests call the servlet or view inside the assertion and test only whether the answer contains a fragment. When one fails, JUnit reports nothing but "expected: <true> but was: <false>", and the answer that would explain the failure is lost. The REST checks nearby repeat the same `body.contains(...), body` pair by hand. Every containment check in these four tests should report the whole answer on failure, through one shared way of writing it instead of a repeated pattern.

Today the containment checks come in two shapes. The business object test and the servlet halves of the business service and script tests write `assertTrue(bo(...).contains(...))` or `assertTrue(post(...).contains(...))`. The servlet answer is built inside the assertion and thrown away once `contains` has run. The schema view test does the same with `session.get(...).body.contains(...)`. The REST halves of the business service and script tests use the other shape, `assertTrue(response.body.contains(...), response.body)`, which passes the body a second time only so that it shows up in the failure message.

The cause of the weak failures is structural. The body is never held in a variable, so there is nothing left to hand to `assertTrue` as a message. Take the fourth step of the business object test, `bo("RWOV", "EUR", null)`. If that answer came back without `<symbol>EU<\/symbol>`, the report would be only "expected: <true> but was: <false>". Nobody could tell from it whether the symbol was wrong, the root was missing, or a framework error came back. The same holds for each of the six schema view requests.

I want one private static helper, `assertContains(String expected, String text)`, that runs `assertTrue(text.contains(expected), text)`. Every check in these tests then reads as the fragment followed by the call that produces the answer. The answer becomes a method argument, so it is still in hand when the assertion fails. I put the expected fragment first, as `assertEquals` does. Both parameters are strings, so a swapped call would still compile, and the fixed order and the parameter names are the guard against that. A single helper also removes the `response.body` repetition in the REST checks of the two tests I touch.

I considered pulling each servlet answer into a local variable and keeping `assertTrue(x.contains(...), x)`. In the business object test that means six locals for six dependent steps, and in the schema view test six more. That is more code than now and repeats the very pattern I want gone. A custom assertion is the usual JUnit way to name such a check. It needs no new import, because `assertTrue` is already imported statically.

Order of effects matters in the business object test, where add, change, read, read with RWOV, delete and read again depend on each other. Each step stays one statement in the same sequence. Within a statement the fragment is only a literal, so the `bo` call is still the only effect and runs exactly as often as before. The servlet posts and `session.get` calls likewise run once each, in their current order. The check is exactly as strict as before: the same fragments, the same `contains`, the same escaped `<\/` forms that the comment in the business object test describes. Only the failure message changes.

A null answer behaves as before. Today `null.contains` throws inside the assertion, and with the helper `text.contains` throws inside the helper. The test fails with the same NullPointerException, so no error turns into a silent pass.

Here is an example. For `bo("ADD", "EUR", "E")` whose answer contains `<symbol>E<\/symbol>`, both forms pass. If the answer were the JSON of message 401 instead, the present line fails with only "expected: <true> but was: <false>". The new line fails with that JSON as the message, placed before "==> expected: <true> but was: <false>". For the schema view request `/ScriptSchemaView?SCR_CD=CM-GREET`, a missing `<name required="true"` now reports the schema that did come back instead of a bare boolean.

Nothing outside these four tests and the new helper changes. The comments in the business object and schema view tests still hold, since each answer is still checked for one element or text in its escaped form. The REST lines in the business service and script tests keep their `assertEquals(200, ...)` status checks unchanged, and only their body checks take the new shape. No request, header, token handling or expected text is altered. The helper needs no test of its own, because each use of it is a check that both passes and fails as it did before.

@@ -95,6 +95,12 @@
     return URLEncoder.encode(text, StandardCharsets.UTF_8);
   }
 
+  /** Checks that text contains expected and, if it does not, shows the whole text in the failure. */
+  private static void assertContains(String expected, String text) {
+    // The caller passes the answer itself, so a failing check still has it to report as the message.
+    assertTrue(text.contains(expected), text);
+  }
+
   private static String bo(String action, String currency, String symbol) throws Exception {
     // Passing null for symbol leaves out the symbol element, which suits the actions that need
     // only the key. The values are placed in the XML without escaping.
@@ -107,36 +113,36 @@
     // The answers escape "</" as "<\/", so each check looks for that form. The six steps depend on
     // one another: the record is added, changed, read, read again with RWOV and deleted. After
     // that, a READ finds nothing and answers message 401.
-    assertTrue(bo("ADD", "EUR", "E").contains("<symbol>E<\\/symbol>"));
-    assertTrue(bo("UPD", "EUR", "EU").contains("<symbol>EU<\\/symbol>"));
-    assertTrue(bo("READ", "EUR", null).contains("<currency>EUR<\\/currency><symbol>EU<\\/symbol>"));
-    assertTrue(bo("RWOV", "EUR", null).contains("<symbol>EU<\\/symbol>"));
-    assertTrue(bo("DEL", "EUR", null).contains("\"resultCode\": \"\""));
-    assertTrue(bo("READ", "EUR", null).contains("\"number\": \"401\""));
+    assertContains("<symbol>E<\\/symbol>", bo("ADD", "EUR", "E"));
+    assertContains("<symbol>EU<\\/symbol>", bo("UPD", "EUR", "EU"));
+    assertContains("<currency>EUR<\\/currency><symbol>EU<\\/symbol>", bo("READ", "EUR", null));
+    assertContains("<symbol>EU<\\/symbol>", bo("RWOV", "EUR", null));
+    assertContains("\"resultCode\": \"\"", bo("DEL", "EUR", null));
+    assertContains("\"number\": \"401\"", bo("READ", "EUR", null));
   }
 
   @Test
   void businessServiceAnswersWhetherTheOperationExists() throws Exception {
     // The servlet call asks about CM-GREET, which has an operation, and the answer is true. The
     // REST call asks about CM-NONE and gets the string "false" in JSON.
-    assertTrue(post("/BusinessServiceServlet", "bs", "F1-CheckIWSOpRec", "xmlRequest",
-        "<F1-CheckIWSOpRec><schemaName>CM-GREET</schemaName><schemaType>F1SC</schemaType></F1-CheckIWSOpRec>")
-        .contains("<haveIWSOperationRec>true<\\/haveIWSOperationRec>"));
+    assertContains("<haveIWSOperationRec>true<\\/haveIWSOperationRec>", post("/BusinessServiceServlet", "bs",
+        "F1-CheckIWSOpRec", "xmlRequest",
+        "<F1-CheckIWSOpRec><schemaName>CM-GREET</schemaName><schemaType>F1SC</schemaType></F1-CheckIWSOpRec>"));
     Response response = rest("/rest/ouaf/busSvc/F1-CheckIWSOpRec",
         "{\"F1-CheckIWSOpRec\":{\"schemaName\":\"CM-NONE\",\"schemaType\":\"F1SC\"}}");
     assertEquals(200, response.status, response.body);
-    assertTrue(response.body.contains("\"haveIWSOperationRec\":\"false\""), response.body);
+    assertContains("\"haveIWSOperationRec\":\"false\"", response.body);
   }
 
   @Test
   void scriptComputesTheGreetingFromTheName() throws Exception {
     // Both calls run the same script, once with Ann through the servlet and once with World
     // through REST, and the greeting is built from the name each time.
-    assertTrue(post("/ServerScriptServlet", "script", "CM-GREET", "xmlRequest", "<CM-GREET><name>Ann</name></CM-GREET>")
-        .contains("<greeting>Hello, Ann!<\\/greeting>"));
+    assertContains("<greeting>Hello, Ann!<\\/greeting>",
+        post("/ServerScriptServlet", "script", "CM-GREET", "xmlRequest", "<CM-GREET><name>Ann</name></CM-GREET>"));
     Response response = rest("/rest/ouaf/script/CM-GREET", "{\"CM-GREET\":{\"name\":\"World\"}}");
     assertEquals(200, response.status, response.body);
-    assertTrue(response.body.contains("\"greeting\":\"Hello, World!\""), response.body);
+    assertContains("\"greeting\":\"Hello, World!\"", response.body);
   }
 
   @Test
@@ -160,14 +166,14 @@
   void schemaViewsShowTheSchemas() throws Exception {
     // Each schema view is asked for its schema by the keys its path expects, and each answer is
     // checked for one element or text it must contain.
-    assertTrue(session.get("/SchemaView?TYPE=F1XS&KEY1=CM-Currency&KEY2=F1BO").body
-        .contains("<currency mapField=\"CURRENCY_CD\""));
-    assertTrue(session.get("/ScriptSchemaView?SCR_CD=CM-GREET").body.contains("<name required=\"true\""));
-    assertTrue(session.get("/ScriptDataAreaSchemaView?SCH_TYPE_FLG=F1SC&SCH_NAME=CM-GREET&DA_NAME=parm").body
-        .contains("<greeting"));
-    assertTrue(session.get("/PluginSchemaView?ALG_ENTITY_FLG=F1BP").body.contains("<batchParms type=\"group\">"));
-    assertTrue(session.get("/ScriptAsText?SCR_CD=CM-GREET").body.contains("move \"concat('Hello, '"));
-    assertTrue(session.get("/ThirdPartyGroovyClasses").body.contains("<span>java.math.BigDecimal</span>"));
+    assertContains("<currency mapField=\"CURRENCY_CD\"",
+        session.get("/SchemaView?TYPE=F1XS&KEY1=CM-Currency&KEY2=F1BO").body);
+    assertContains("<name required=\"true\"", session.get("/ScriptSchemaView?SCR_CD=CM-GREET").body);
+    assertContains("<greeting",
+        session.get("/ScriptDataAreaSchemaView?SCH_TYPE_FLG=F1SC&SCH_NAME=CM-GREET&DA_NAME=parm").body);
+    assertContains("<batchParms type=\"group\">", session.get("/PluginSchemaView?ALG_ENTITY_FLG=F1BP").body);
+    assertContains("move \"concat('Hello, '", session.get("/ScriptAsText?SCR_CD=CM-GREET").body);
+    assertContains("<span>java.math.BigDecimal</span>", session.get("/ThirdPartyGroovyClasses").body);
   }
 
   @Test
